Delivery windows are already filtered by the cart's service type inside CheckoutViewModel, but the checkout screen has no way to get the result. Let the screen observe the windows that are open for the current cart, kept up to date when the cart or the loaded windows change. Venues with delivery windows switched off should offer no list, and that must be distinguishable from having no open window.

The filtering rule already exists in availableDeliveryWindows(): a window is kept when at least one of its channels is active and matches the selected service type. The function is private, though, and it returns a plain list computed from menuRepository.deliveryWindows.value and cartRepository.cart.value at the moment of the call. The screen therefore cannot reach it. Even if I made it public, the screen would have to guess when to call it again after the customer switches service type or the windows finish loading.

I expose the result as a LiveData named availableDeliveryWindows, built with MergeLiveData over cart and menuRepository.deliveryWindows, in the same way orderAtTableTable combines two sources. The filter becomes filterDeliveryWindows and takes the windows and the service type as parameters. It then works on exactly the values MergeLiveData delivers, instead of reading the repositories a second time. That leaves getSelectedServiceType() with no purpose, so it goes. I keep the loop itself as it is, because the matching rule is right and only its inputs need to change.

Take two windows: A has an active collection channel and an inactive delivery channel, and B has an active delivery channel. With a delivery cart, the present function computes a list holding only B, but that list stays inside the class. With the new property, an observer at a venue that uses delivery windows receives the list with B. When the cart changes to collection, the observer receives the list with A, without asking again. If both windows had only inactive channels, the observer would receive an empty list.

Null and empty need distinct meanings. Null means there is nothing to choose from yet or at all: the venue has isDeliveryWindowEnabled off, there is no cart service type, or no windows are loaded. Empty means the venue uses windows but none is open for this service type, which the screen may want to tell the customer. Checking the service type first also closes a small gap. Today a missing cart makes the comparison value null, so an active channel without a service type of its own would count as a match. One limit remains: isDeliveryWindowsEnabled() reads currentVenue when the merge runs, and a venue change alone does not trigger it. The venue is probably set before its windows are loaded, but that order still has to be checked in MenuRepository.

Existing callers are unaffected, since the property is new and the functions I change are private. Tests should observe the property and pin down four things: a cart change from delivery to collection switches the emitted windows, a window with two matching active channels appears once, a venue with windows disabled yields null, and a venue with only inactive channels yields an empty list.

@@ -310,6 +310,21 @@
             tables.filter { it.status == ACTIVE_TABLE }
         }
 
+    /**
+     * Delivery windows open for the cart's service type, recomputed when the cart or the loaded
+     * windows change. Null when the venue does not use delivery windows, the cart has no service
+     * type or no windows are loaded; an empty list means that no window is open.
+     */
+    val availableDeliveryWindows: LiveData<List<DeliveryWindow>?> =
+        MergeLiveData(cart, menuRepository.deliveryWindows) { cart, windows ->
+            val selectedServiceType = cart?.serviceType
+            if (selectedServiceType != null && isDeliveryWindowsEnabled()) {
+                filterDeliveryWindows(windows, selectedServiceType)
+            } else {
+                null
+            }
+        }
+
     private fun getCustomerId(): Int? = customerRepository.currentCustomer.value?.customerId
 
     val enableCustomerType get() = features.get().enableCustomerType
@@ -343,16 +358,17 @@
         return CheckoutProperties(cart, totalPrice)
     }
 
-    private fun getSelectedServiceType() = cartRepository.cart.value?.serviceType
-
-    /**
-     * Keeps a window when at least one of its channels is active and has the cart's selected
-     * service type; windows with no channels are skipped and the break adds each window once.
+    /**
+     * Keeps a window when at least one of its channels is active and has the given service
+     * type; windows with no channels are skipped and the break adds each window once.
      * Example: channels collection-active and delivery-inactive, with delivery selected, drop the
      * window. Returns null when no windows are loaded.
      */
-    private fun availableDeliveryWindows(): List<DeliveryWindow>? {
-        val filterActiveWindows = menuRepository.deliveryWindows.value?.let { windows ->
+    private fun filterDeliveryWindows(
+        deliveryWindows: List<DeliveryWindow>?,
+        selectedServiceType: ServiceType
+    ): List<DeliveryWindow>? {
+        val filterActiveWindows = deliveryWindows?.let { windows ->
             val filtered = arrayListOf<DeliveryWindow>()
             windows.forEach { window ->
                 val channels = window.deliveryWindowsChannels
@@ -360,7 +376,7 @@
                     return@forEach
                 } else {
                     for (channel in channels) {
-                        if (channel.serviceType == getSelectedServiceType()?.type && channel.isActive == true) {
+                        if (channel.serviceType == selectedServiceType.type && channel.isActive == true) {
                             filtered.add(window)
                             break
                         }
